An expression pack's version is held only as a float, so 1.10 and 1.1 are the same value, a pack that moves from 1.9 to 1.10 looks older than before, and 2.3.1 cannot be held at all. A pack should also be able to carry its version as dotted text, hand that text back exactly, and say whether it is newer than another pack, component by component, with missing components counting as zero. Malformed text should be refused with a NumberFormatException. If either pack has only a number, the numbers decide. Existing use of the numeric version must keep working.

The version here is a single float with a plain getter and setter, and the comment above the field already admits the weakness: 1.10 cannot be told apart from 1.1. That matters because a version exists mainly to answer one question, namely whether the pack on offer is newer than the one somebody already has. A float answers that correctly only while the second component stays at a single digit.

Take a pack that goes from 1.9 to 1.10. Today the two items hold 1.9f and 1.1f, and any caller comparing getVersion sees 1.1 as smaller, so the update looks like a step backwards. Going from 1.1 to 1.10 is no better: both items hold the same float and no caller can see a change. A version such as 2.3.1 is worse still, since it is not a float literal and setVersion has no way to take it.

The cause is that the information is lost before it reaches this object or at the moment it is stored, so no cleverer comparison of floats can bring it back. The item has to be able to keep the text. I therefore want a versionText property beside the number, holding the dotted form exactly as given, so that a display can show 1.10 and not 1.1.

I considered changing the type of version to String. That would break the code that builds these items, which calls setVersion with the value it has as one step in filling in a pack, and it would break every reader of getVersion. The float accessors therefore keep their signatures. After setVersion(1.1f), getVersion returns 1.1f just as it does now, and the only addition is that the version text becomes null.

With two representations in one object, the danger is that they disagree. I settle this by letting the last setter win. setVersionText also derives the number, and setVersion drops any text set earlier. If setVersion left old text in place, an item could report 3.0 as its number while still ranking itself by a stale 1.10, and that would be very hard to notice from outside.

For the number derived from text I take the first two components read as a decimal. Setting "1.10" gives 1.1f, which is the value Float.parseFloat gives for the same string, so a reader of getVersion sees nothing new when a producer moves over to text. Setting "2.3.1" gives 2.3f and setting "7" gives 7.0f. The third component is missing from the number, but the text still has it, and the getter's comment says so.

Ranking works on integer components. "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, and the first difference decides, so hasNewerVersionThan returns true for 1.10 against 1.9 and false the other way round. Where one version has fewer components, the missing ones count as zero, so 1.1 and 1.1.0 rank the same and neither is newer. Comparing the raw strings would not do, because alphabetically "1.10" comes before "1.9", which is the same wrong answer the float gives.

Integer components have one consequence that deserves a plain statement: "1.05" and "1.5" both parse to 1 and 5 and so rank equal, although their floats differ. That is the usual reading of dotted versions, and I prefer it to guessing from leading zeros whether somebody meant a decimal. The text getter still returns each one as it was written.

An item that has only a number needs a rule as well. I could turn the float into text and rank that, but Float.toString gives exponent notation from ten million upwards, and for smaller values it would present 1.1 as though that had been the real text. It would be inventing precision. So when either side has no text, hasNewerVersionThan compares the two floats with a plain greater-than, which is all that callers can do today. Against an item set with 1.9f, an item set with "1.10" is therefore still not newer.

That fallback means the relation is not a consistent ordering over a mixed collection. Text 1.10 is newer than text 1.9, yet not newer than numeric 1.9. For this reason I offer a yes-or-no question about two packs and do not make the class Comparable, which would invite sorting a mixed list by an order that contradicts itself. The method's comment should mention the fallback so that nobody builds a sort on top of it.

Bad text must not get in quietly. The other setters validate nothing, but this one has to parse, and accepting something like "1..2" or "v2" would leave an item whose text and ranking do not match. I throw NumberFormatException, the type that parsing a float from the same string would raise, so a caller that already copes with a bad number probably copes with this too; that still has to be checked wherever text is first passed in. Parsing happens before any field is assigned, so a refused value leaves the previous version intact.

I check the shape with a pattern before splitting, because the split and parseInt alone are too lenient. A plain split on dots drops trailing empty pieces, so "1." would pass as 1, and parseInt accepts a sign, so "1.-2" would pass as well. The pattern requires digits separated by single dots, which also rules out the empty string and surrounding spaces. A component too large for an int gets past the pattern, but parseInt then rejects it with the same exception type.

Null is a different case from malformed text. A source that has no text for the version is not wrong, and the references in this class start out null, so setVersionText(null) simply drops the text and its components and leaves the number alone. The comments need to follow all this: the header currently says that every field is a plain value with no validation, which stops being true for the version, and the field's own comment should point to the text as the way to tell 1.10 from 1.1.

Tests should pin down the pairs that fail today: 1.10 newer than 1.9 and than 1.1, and not the reverse, plus 1.1 against 1.1.0 with neither newer. They should check that "1.10" comes back unchanged with 1.1f as the number, that setVersion clears the text, that "1.", "1..2" and "v2" throw and leave the earlier version in place, and that a comparison with a number-only item falls back to the floats.

@@ -1,10 +1,14 @@
 /*
  * Describes one expression pack: its identity, display text, author, preview and image URLs,
- * version, download count, score, size, attribute type and share data. Every field is a plain
- * value with a matching getter and setter and no validation. Numeric fields start at 0 and
+ * version, download count, score, size, attribute type and share data. Apart from the version,
+ * every field is a plain value with a matching getter and setter and no validation. The version
+ * is held as a number and, where it is known, as dotted text; that text is checked when it is
+ * set and is used to tell which of two packs is newer. Numeric fields start at 0 and
  * references start at null.
  */
 package com.iflytek.business.operation.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * 网络表情包信息
@@ -12,6 +16,11 @@
 public class NetExpressionInfoItem {
 
     /**
+     * A group of digits, optionally followed by further groups, each after a single dot.
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Numeric id held alongside the string resId; this class does not link the two.
      */
     private int id;
@@ -39,9 +48,20 @@
     private String[] imgUrls; // 表情包图片url
 
     /**
-     * Held as a float, so a version such as 1.10 cannot be told apart from 1.1.
+     * Held as a float, so a version such as 1.10 cannot be told apart from 1.1 by this field
+     * alone; versionText keeps them apart.
      */
     private float version; // 版本号
+
+    /**
+     * The version as dotted text, or null when only the number is known.
+     */
+    private String versionText; // 版本号文本
+
+    /**
+     * The numeric components of versionText; null exactly when versionText is null.
+     */
+    private int[] versionParts;
 
     private int downCount; // 下载量
 
@@ -151,12 +171,56 @@
         imgUrls = value;
     }
 
+    /**
+     * The version as a number. For a version set as text this is its first two components read
+     * as a decimal, so 1.10 gives 1.1 and 2.3.1 gives 2.3.
+     */
     public float getVersion() {
         return version;
     }
 
+    /**
+     * Sets a version known only as a number and drops any version text set before.
+     */
     public void setVersion(float value) {
         version = value;
+        versionText = null;
+        versionParts = null;
+    }
+
+    public String getVersionText() {
+        return versionText;
+    }
+
+    /**
+     * Sets the version from dotted text such as 1.10 or 2.3.1, together with the matching number.
+     * Null drops the text and leaves the number as it is.
+     *
+     * @throws NumberFormatException if the text is not digits separated by single dots, or a
+     *         component does not fit an int; the version is then left unchanged
+     */
+    public void setVersionText(String value) {
+        if (value == null) {
+            versionText = null;
+            versionParts = null;
+            return;
+        }
+        int[] parts = parseVersionParts(value);
+        version = leadingNumber(value);
+        versionText = value;
+        versionParts = parts;
+    }
+
+    /**
+     * Tells whether this pack's version is newer than the other's. Versions set as text are
+     * compared component by component; if either pack has only a number, the numbers decide, so
+     * this is not a consistent order for sorting packs of both sorts.
+     */
+    public boolean hasNewerVersionThan(NetExpressionInfoItem other) {
+        if (versionParts == null || other.versionParts == null) {
+            return version > other.version;
+        }
+        return compareParts(versionParts, other.versionParts) > 0;
     }
 
     public int getDownCount() {
@@ -222,4 +286,40 @@
     public void setShareImageUrl(String value) {
         shareImageUrl = value;
     }
+
+    private static int[] parseVersionParts(String text) {
+        if (!VERSION_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid version: " + text);
+        }
+        String[] groups = text.split("\\.");
+        int[] parts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = Integer.parseInt(groups[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the text up to its second dot, or all of it if there is none, as a decimal.
+     */
+    private static float leadingNumber(String text) {
+        int firstDot = text.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : text.indexOf('.', firstDot + 1);
+        return Float.parseFloat(secondDot < 0 ? text : text.substring(0, secondDot));
+    }
+
+    /**
+     * Compares from the first component on; components missing on one side count as 0.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
